The covercache rows carry a launch count, yet entries can only be sorted by sortTime, selection, label or id. Screens that want the most-used apps on top have to write their own ordering. A shared "most launched first" ordering is wanted, with a predictable order for ties.

The class exists to hold a covercache row and to supply the orderings used to sort such entries. The Cursor constructor fills `launchCount` from column 5 and `updateTime` from column 4. Elsewhere the program increments `launchcount` on each launch, so the count is kept current. Even so, none of the comparators reads it. `TIME_ORDER`, `LAUNCH_TIME_COMPARATOR` and `compareTo` all rank by `sortTime`, which callers fill in by hand. `ID_ORDER` only reflects insertion order. A caller wanting a frequency ranking must write its own comparator, and each copy may break ties differently.

I want one more comparator next to the others, matching the style of the existing anonymous `Comparator` fields. It puts the larger `launchCount` first. Between entries launched equally often, the larger `updateTime` comes first, because that field is probably touched when an app is launched or updated, so the more recently active app wins. Only when both fields match does it fall back to `ID_ORDER`, giving ascending id. I don't want to use `compareTo` for this, because it is wired to `sortTime` and `TIME_ORDER`/`LAUNCH_TIME_COMPARATOR` rely on that meaning. Subtracting the longs and casting to int is not an option either, since it could overflow. Explicit greater-than tests follow the same pattern as `compareByTime`.

Edge cases: an entry from the no-argument constructor has `launchCount` 0 and `updateTime` 0. It sorts after every launched app and among others like it by id, which is well defined. Selection is ignored here on purpose, as it is in `NAME_COMPARATOR`. The new field sits after `ID_ORDER` so the fallback refers to an already-declared field. The class header lists the criteria the comparators use, so it has to mention launch count too. No existing comparator or caller changes.

Examples: A has launchCount 7 and B has 3, so compare(A, B) gives -1 and A comes first. C and D both have launchCount 4, with updateTime 100 and 200; compare(C, D) gives 1, so D comes first. Today the nearest shared option, `ID_ORDER`, would order all of these purely by id. A test should pin down all three tiers, including the id fallback when count and time are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one covercache row plus display-only fields (label, icon, sortTime, selected), and
  * supplies the orderings used to sort such entries. The Cursor constructor maps columns by
- * position, and the comparators order entries by sortTime, selection, label or id.
+ * position, and the comparators order entries by sortTime, selection, label, id or launch
+ * count.
  */
 package com.pelrolor.lock.activity.plugin.applauncher.cover;
 
@@ -106,4 +107,22 @@
 	    	return lhs.id > rhs.id ? 1 : (lhs.id == rhs.id ? 0 : -1);
 	    }
     };
+
+    /**
+     * Most launched first; among entries launched equally often the larger updateTime comes
+     * first, and remaining ties fall back to ascending id.
+     */
+    public final static Comparator<AppEntry> LAUNCH_COUNT_ORDER = new Comparator<AppEntry>(){
+
+	    @Override
+	    public int compare(AppEntry lhs, AppEntry rhs) {
+	    	if (lhs.launchCount != rhs.launchCount) {
+	    		return lhs.launchCount > rhs.launchCount ? -1 : 1;
+	    	}
+	    	if (lhs.updateTime != rhs.updateTime) {
+	    		return lhs.updateTime > rhs.updateTime ? -1 : 1;
+	    	}
+	    	return ID_ORDER.compare(lhs, rhs);
+	    }
+    };
 }
